Runtime colour overrides for gradient strokes are fragile. If the override returns a different number of colours than the animation, the shader is built with a colour array and a stop array of different lengths, and the platform rejects that. A single override colour fails the same way. An empty override leaves no colours at all. Shaders cached before an override is set, changed or cleared keep being reused, so the change may never show. Overrides of any length should draw, with evenly spaced stops when the count changes, and should take effect on the next frame.

Today the colour override works only in the narrow case where the callback returns exactly as many colours as the gradient animation has stops. resolveColors swaps in the callback's Integer array. When the lengths differ, it allocates a new int array of the callback's length. Both gradient branches of g still pass gradientColor.positions unchanged as the stop array. A LinearGradient or RadialGradient built from a colour array and a position array of unequal length is rejected by the platform.

Take an animation with three stops at 0, 0.5 and 1, and a callback that returns four colours. The shader gets four colours and three positions and throws, so the stroke cannot be drawn. A callback returning one colour, which is a natural way to force a solid stroke, gives one colour and three positions and fails the same way. A gradient also needs at least two colours in any case. An empty callback array yields an empty colour array, which is just as unusable.

The second gap is in d. When the gradient-colour property is set, replaced or cleared, d swaps the StaticObjectAnimation in and out of this.f. It does nothing to linearGradientCache or radialGradientCache. The cache key depends only on the rounded progress of the start, end and colour animations, and none of those move when a callback changes. So a shader built with the old colours is found again under the same key and reused. For a stroke whose animations do not move at all, getCacheKey stays at 17, and the new colours never appear.

Both problems come from one feature, overriding gradient colours at runtime, being only half finished. I want to finish it so that any non-empty override draws and shows up immediately.

For the stop mismatch I considered passing null positions to the shader constructors, since the platform spreads null stops evenly. That would mean a branch at each constructor call, and the evenly spaced layout would be implicit. Instead I want one helper that takes the animation's positions and the resolved colour count. It returns the positions untouched when the counts match and an explicit evenly spaced array from 0 to 1 otherwise. Both branches call it the same way, and nothing changes when no override is active or when the override has the matching count.

The helper builds even stops by dividing each index by the last index and pins the final entry to exactly 1, so rounding cannot leave it just short. Four colours give 0, 1/3, 2/3 and 1. Two colours give 0 and 1.

If the count is below two, the helper returns the positions it was given. Without a callback the colours come straight from the animation, so that path should never be reached. The guard only stops the last-index arithmetic from going negative.

For the single-colour case, resolveColors repeats the one colour into two entries. The result is a valid two-stop gradient of one solid colour, and the helper then supplies stops 0 and 1. For an empty callback array, resolveColors returns the input array untouched. The stroke then keeps the animation's own colours instead of ending up with nothing to draw.

Both of these return before the in-place overwrite. So the existing behaviour where a same-length callback overwrites the animation's colour array, and a different-length one gets a fresh array, stays exactly as it is. I update the method's comment to describe the two new cases.

For staleness, d clears both caches whenever the gradient-colour property is handled. That happens whether a callback is added, replaced or removed with null. The next draw misses the cache and rebuilds with the current colours. Clearing is cheap, because at most one cache is ever filled per instance and d is not a per-frame call.

I thought about not caching at all while a callback is attached, in case the callback returns different colours each frame. That would cost a shader allocation on every frame for the common static override. It also goes beyond what the code shows of the callback's behaviour, so I keep caching and only invalidate on change. The comment in d and the class header need to mention the cache clearing and the variable stop count, otherwise they describe less than the code does.

Take the four-colour example again. Today it throws inside g on the first cache miss. With the helper the stops become 0, 0.333, 0.667 and 1, and the shader builds. A one-colour override of red gives colours red, red and stops 0, 1, which draws a solid red stroke where today it throws. A callback set after frames were already drawn used to be hidden behind cached shaders. Now it appears on the next draw because both caches are empty.

A test should pin down each of these. A three-stop animation with a four-colour callback should produce four evenly spaced stops. A one-colour callback should produce two identical colours with stops 0 and 1. An empty callback array should leave the animation's colours in place. A callback with matching length should still overwrite in place and keep the animation's own positions. After setting, replacing or clearing the callback, the next draw should build a new shader rather than return the one cached under the same key.

@@ -3,8 +3,10 @@
  * constructor passes the stroke settings to the superclass and creates the three animations,
  * listening to each one and adding it to the layer. At draw time the current animation progress is
  * quantised into a cache key. A LinearGradient or RadialGradient is built only on a cache miss,
- * and its colours can be replaced by a value callback registered through d. The chosen shader is
- * handed to this.i.setShader before the superclass draws.
+ * and its colours can be replaced by a value callback registered through d. The callback may give
+ * a different number of colours than the animation, in which case the stops are spaced evenly, and
+ * setting, replacing or clearing it drops the cached shaders. The chosen shader is handed to
+ * this.i.setShader before the superclass draws.
  */
 package unnamed;
 
@@ -67,11 +69,14 @@
 
         // Only the gradient-colour property is handled here. Any earlier colour callback animation
         // is removed from this.f first, so at most one stays attached, and a null callback just
-        // clears it.
+        // clears it. Both shader caches are emptied as well, since every cached shader was built
+        // with the previous colours and would otherwise be reused under the same key.
         if (property == AnimationProperty.GRADIENT_COLORS) {
             if (this.colorCallbackAnimation != null) {
                 this.f.removeAnimation(this.colorCallbackAnimation);
             }
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
 
             if (callback == null) {
                 this.colorCallbackAnimation = null;
@@ -84,15 +89,25 @@
     }
 
     /**
-     * With no colour callback the input array is returned untouched. Otherwise the callback's
-     * Integer array replaces the colours. When the lengths match, the given array is overwritten
-     * in place; called from g, that array is the colour animation's current colour array. When
-     * they differ, a new array of the callback's length is filled; for example, 3 input colours
-     * and 4 callback colours give a new 4-element array.
+     * With no colour callback the input array is returned untouched, and so it is when the
+     * callback gives no colours at all. Otherwise the callback's Integer array replaces the
+     * colours. When the lengths match, the given array is overwritten in place; called from g,
+     * that array is the colour animation's current colour array. When they differ, a new array of
+     * the callback's length is filled; for example, 3 input colours and 4 callback colours give a
+     * new 4-element array. A single callback colour is repeated into a new 2-element array, since
+     * a gradient needs at least two colours, so the stroke is drawn in that one solid colour.
      */
     public final int[] resolveColors(int[] rgbaArray) {
         if (this.colorCallbackAnimation != null) {
             Integer[] colorFilterArray = (Integer[]) this.colorCallbackAnimation.getValue();
+
+            if (colorFilterArray.length == 0) {
+                return rgbaArray;
+            }
+            if (colorFilterArray.length == 1) {
+                int solidColor = colorFilterArray[0];
+                return new int[] {solidColor, solidColor};
+            }
 
             int i = 0;
             if (rgbaArray.length == colorFilterArray.length) {
@@ -112,6 +127,30 @@
         }
 
         return rgbaArray;
+    }
+
+    /**
+     * Returns stop positions that line up with the resolved colours. When the counts match, the
+     * animation's positions are returned as they are. When a colour callback changed the number
+     * of colours, the stops are spread evenly from 0 to 1 instead, because the shader
+     * constructors reject a position array whose length differs from the colour array. For
+     * example, 4 colours give 0, 1/3, 2/3 and 1, and 2 colours give 0 and 1.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length == colorCount) {
+            return positions;
+        }
+        if (colorCount < 2) {
+            return positions;
+        }
+
+        float[] evenPositions = new float[colorCount];
+        int lastIndex = colorCount - 1;
+        for (int i = 0; i < lastIndex; ++i) {
+            evenPositions[i] = (float) i / lastIndex;
+        }
+        evenPositions[lastIndex] = 1f;
+        return evenPositions;
     }
 
     @Override
@@ -138,7 +177,7 @@
                 InterpolationTable gradientColor = (InterpolationTable) this.colorsAnimation.getValue();
 
                 int[] colorFilterArray = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, colorFilterArray.length);
                 float startX = startPoint.x;
                 float startY = startPoint.y;
                 float endX = endPoint.x;
@@ -158,7 +197,7 @@
 
                 int[] rgbaArray = resolveColors(gradientColor.colors);
 
-                float[] positions = gradientColor.positions;
+                float[] positions = resolvePositions(gradientColor.positions, rgbaArray.length);
                 float startX = startPoint.x;
                 float startY = startPoint.y;
                 // The radial gradient is centred on the start point, and its radius is the
